Leaving the first registration page by the back arrow or the back key keeps nothing unless the whole form is valid. If someone enters a correct name and picks a gender but has not yet finished a valid QQ number, all of it is thrown away, and the next visit shows only whatever was stored before. The draft should keep every field that is valid on its own and leave the stored value of an unfinished field untouched. It must still never store a value that the next button would reject.

Today saveDraft nests three checks. The outer one requires a non-empty real name matching the ideograph pattern. The middle one requires a gender. The inner one requires a non-empty QQ number matching the digit pattern. Only when all three hold does it write user_real_name, user_gender and user_qq. It runs from the toolbar back case in onViewClick and from onKeyDown for the back key. initData already reads each of those keys on its own and skips any empty one, so the restore side handles a partly stored profile. Apart from validateAndNext, the all-or-nothing rule lives only in saveDraft.

That rule is the weakness. Take a user who types 张三, taps the male row, then types 1234 in the QQ field and presses back. The name check passes and gender is "M". The QQ value fails "^\\d{5,13}$" because it has only four digits, so nothing is written. On return the name field shows whatever was stored earlier, or stays empty on a first visit. Two correct answers are lost because a third is unfinished. A draft is meant for exactly that half-finished state.

The change I want is to flatten the nesting into three independent checks. Each value is tested with the same rule as before and written if it passes. A value that is missing or malformed is simply skipped, so its old stored value survives, just as the whole profile survives under the current rule. This keeps the property the existing comment stresses: partial or malformed input never replaces a stored value. It also stops one bad field from discarding the good ones.

I considered a different approach, where an emptied field writes an empty string so that erasing a field also erases its draft. initData would read that as "skip", so restoring would work. But it changes what ends up in preferences in a way the current code never does, and it treats empty differently from malformed for no strong reason. Keeping "skip if not valid" for every field is the smaller and more predictable change. It matches the current behaviour for the fields that fail.

The second thing I want to settle is that the draft rules and the next-button rules cannot drift apart. Right now the two regular expressions are written out twice, once in validateAndNext and once in saveDraft. Once saveDraft checks each field separately, the guarantee that a draft value would also pass validation rests entirely on those strings staying identical. So I am moving them into two private constants next to GENDER_MALE and GENDER_FEMALE and using the constants in both methods. The patterns themselves stay character for character the same, so validateAndNext accepts and rejects exactly what it does today. Its toasts and their order are untouched.

One subtlety is that the name pattern allows zero characters, because of the {0,15} quantifier. Both callers therefore keep their TextUtils.isEmpty check in front of it. I will say so in the comment on the constants, so that nobody drops the emptiness test thinking the pattern covers it. The QQ pattern needs at least five digits and rejects the empty string anyway. I keep the isEmpty test there too, for symmetry with validateAndNext.

For gender, the empty string still means nothing has been chosen, and saveDraft still does not store it. That keeps the field comment on gender accurate. Once either row is tapped the value is "M" or "F", and it is now saved even if the other fields are invalid. Since initData restores gender on its own and sets both icons, a restored gender with an empty name field is a perfectly consistent screen.

A consequence worth naming is that a restored form can now mix ages. If an earlier visit stored QQ 123456 and this visit leaves a valid name with a malformed QQ, the next visit shows the new name beside the old QQ. I think that is acceptable for a draft. Every value shown is one the user entered and one that passes validation, and validateAndNext still checks everything again before moving on. Several comments have to follow the new behaviour. The class description says saveDraft writes only when every value passes. The onViewClick comment speaks of keeping "a valid form". The comment inside saveDraft says nothing is written if any value fails. All three become false and need rewording.

For the example above, the new lines give this. realName is 张三: it is not empty and it matches REAL_NAME_PATTERN, so user_real_name becomes 张三. gender is "M", so user_gender becomes "M". qq is 1234 and fails QQ_PATTERN, so user_qq keeps whatever it held. A second case: name "Li Si", no gender, QQ 123456. Under the present code nothing is saved, because the outer name check already fails. Under the new code only user_qq is written, as 123456, and the name and gender keys stay as they were.

Tests should pin down a few cases. A fully valid form still writes all three keys, exactly as before. Each single invalid field leaves only that key unchanged while the other two are written. An empty gender never writes user_gender. An empty name is not written even though the bare pattern would accept it. And validateAndNext keeps its current accept and reject boundaries: "12345" passes, "1234" fails, a 14-digit QQ fails, and a 16-ideograph name fails. Callers elsewhere only start this activity or check its type, so nothing outside the file is affected.

@@ -3,9 +3,10 @@
  * tappable rows, and a QQ number. When the next button is pressed, validateAndNext checks the
  * three values in order, stops at the first failure with a toast, and otherwise writes them to
  * preferences and opens RegisterInfomationSecondActivity. Leaving through the toolbar back button
- * or the hardware back key calls saveDraft. saveDraft writes the same keys, but only when every
- * value passes the same checks. initData reads those keys back to refill the form, so a valid
- * earlier entry reappears on the next visit.
+ * or the hardware back key calls saveDraft. saveDraft applies the same checks to each value on
+ * its own and writes every value that passes, leaving the stored value of a missing or malformed
+ * field as it was. initData reads those keys back to refill the form, so whatever was valid on an
+ * earlier visit reappears on the next one.
  */
 package com.velvalin.teacherplatform.activity;
 
@@ -61,6 +62,14 @@
     private static final String GENDER_MALE = "M";
     private static final String GENDER_FEMALE = "F";
 
+    /**
+     * Rules shared by validateAndNext and saveDraft, so a value kept as a draft is always one the
+     * next button would also accept. The name pattern allows zero characters, so callers must
+     * test for empty input before matching.
+     */
+    private static final String REAL_NAME_PATTERN = "^[\\u4e00-\\u9fa5]{0,15}$";
+    private static final String QQ_PATTERN = "^\\d{5,13}$";
+
     @Override
     protected void initView(View contentView) {
         // Registered here and removed in onDestroy, so the application's activity manager holds
@@ -179,7 +188,7 @@
         // Accepts 0 to 15 characters from the CJK Unified Ideographs range; the empty case was
         // already rejected above. For example, a three-ideograph name passes, while one containing
         // a space, a Latin letter or 16 ideographs fails.
-        if (!realName.matches("^[\\u4e00-\\u9fa5]{0,15}$")) {                 //验证姓名符合规范
+        if (!realName.matches(REAL_NAME_PATTERN)) {                 //验证姓名符合规范
             Toast.makeText(this, "您填写的姓名格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,7 +202,7 @@
         }
         // Digits only, 5 to 13 of them: "12345" passes, while "1234", any 14-digit string and a
         // value with a leading space all fail.
-        if (!qq.matches("^\\d{5,13}$")) {                                       //验证QQ为5-13位 数字
+        if (!qq.matches(QQ_PATTERN)) {                                       //验证QQ为5-13位 数字
             Toast.makeText(this, "您填写的qq格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -219,7 +228,7 @@
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
-            // Saves before finishing so a valid form is kept when the user leaves the screen;
+            // Saves before finishing so every valid field is kept when the user leaves the screen;
             // other clicks routed here are ignored.
             case R.id.tv_back_button:           //返回键
                 saveDraft();                                                       //这里 保存记录
@@ -238,18 +247,18 @@
         String realName = realNameInput.getText().toString();
         String qq = qqInput.getText().toString();
 
-        // Applies the same rules as validateAndNext but shows no toasts. If any value is missing
-        // or malformed, nothing is written, so previously stored values stay as they were rather
-        // than being replaced with partial input.
-        if (!TextUtils.isEmpty(realName) && realName.matches("^[\\u4e00-\\u9fa5]{0,15}$")) {      //验证真实姓名
-            if (!StringUtils.isEmptyOrNull(gender)) {
-                if (!TextUtils.isEmpty(qq) && qq.matches("^\\d{5,13}$")) {   //验证QQ号码
-                    PreferenceUtils.putString("user_real_name", realName);     //存入用户的真实姓名
-                    PreferenceUtils.putString("user_gender", gender);         //存入用户的性别
-                    PreferenceUtils.putString("user_qq", qq);                   //存入用户的QQ
-
-                }
-            }
+        // Checks each value on its own with the same rules as validateAndNext but shows no toasts.
+        // A value that passes is written; a missing or malformed value is skipped, so its
+        // previously stored value stays as it was rather than being replaced with partial input,
+        // while the valid values beside it are still kept.
+        if (!TextUtils.isEmpty(realName) && realName.matches(REAL_NAME_PATTERN)) {      //验证真实姓名
+            PreferenceUtils.putString("user_real_name", realName);     //存入用户的真实姓名
+        }
+        if (!StringUtils.isEmptyOrNull(gender)) {
+            PreferenceUtils.putString("user_gender", gender);         //存入用户的性别
+        }
+        if (!TextUtils.isEmpty(qq) && qq.matches(QQ_PATTERN)) {   //验证QQ号码
+            PreferenceUtils.putString("user_qq", qq);                   //存入用户的QQ
         }
     }
 
